The tests of the discover page check only parts of the project list. The first test reads rows 0 and 2 but never the middle row. The refresh test counts three rows afterwards, but does not check which projects they are. Only row 1 is tapped, so a row that opens the wrong project would go unnoticed. Extend the tests so that all three rows are checked by name, in the server's order, both on first load and after a pull to refresh. Every row should also be tapped and shown to open its own project with an id of its own.

Before each test, the setup waits until the project recycler holds three children, so every test starts from a full list. The first test then reads only rows 0 and 2 through `rowName` and compares them with "有机茶园" and "海岛民宿". The only place the middle project, "果园众筹", appears is the last test, and there it is read from the tapped row's parcelable, not from the row's text. If the adapter bound row 1 to the wrong item, or left its name empty, no test would fail.

The refresh test has a similar gap. After the pull it waits for `isRefreshing()` to go false, checks that the layout is enabled, and asserts `getChildCount() == 3`. A reload that shuffled the rows, repeated one project, or kept stale views with different data would still give three children. The count is a fairly weak guard for "loads again".

Rows and taps are checked the same way. Only `getChildAt(1)` is clicked. If the click listener captured the wrong position, for example always the first item or an index shifted by one, row 1 might happen to pass while rows 0 and 2 opened the wrong project.

I want one list that states the server's order, and a helper that turns the recycler's current children into a list of names. With both, a single equality check covers every row at once. I put the constant `SERVER_ORDER` and the helper `rowNames` right after `rowName`, because they extend it, and `rowNames` just loops over `getChildCount()` calling `rowName`. I keep the existing asserts on rows 0 and 2 and add the full-list check after them, so nothing gets weaker. The comment above them now says all three rows are read in order. In the refresh test, the comment that promised only "three rows" changes to promise the same rows in the same order, and the full-list check sits next to the existing count.

For taps, I add a new test rather than widening `knowVlkAndProjectRowsOpenTheirPages`. That test checks two separate entry points, and a loop over rows would bury the know-VLK part. The new test clicks each row in turn and takes `getNextStartedActivity()` each time, which takes that intent out of the shadow's queue, so every iteration reads the intent from its own click. It compares the parcelable's name with `SERVER_ORDER.get(row)`. It then reads the id with the same default of 0 that the existing test uses, asserts that the id is not that default, and adds it to a set, asserting that the add succeeds. In the end the set must hold three ids.

I do not check each row's exact id. The existing test shows only that row 1 carries 2L, and I would be guessing the others. Distinct ids that are not the default are what matter: each row hands over a project of its own. I also do not check the started component for rows. The existing test reads the detail extras without asserting the class, and I keep to what it already relies on.

A few examples. Suppose the adapter showed "有机茶园" twice and dropped "果园众筹", putting the duplicate in the middle. Today the first test reads row 0 "有机茶园" and row 2 "海岛民宿" and passes. With the new check, `rowNames()` returns something that differs from `SERVER_ORDER` at index 1, and the test fails. Now suppose every row's listener passed the item at position 1. The existing test sees id 2L and "果园众筹" and passes. The new loop fails on row 0, expecting "有机茶园" but getting "果园众筹", and would also fail on the duplicate id 2.

On edge cases: the loop's bound is `getChildCount()`, which the setup has already made 3, and the final `ids.size()` check keeps the test from passing vacuously if fewer rows were laid out. `rowNames` reads only the views that are laid out. That is fine at three rows, but it would need a scroll if the list ever grew past the screen. The new imports are `Arrays`, `HashSet` and `Set`, all from the standard library and alongside the existing `ArrayList` and `List`.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.zenletia.v_wallet.TestSupport.drag;
 import static com.zenletia.v_wallet.TestSupport.waitFor;
@@ -65,13 +68,25 @@
         return ((TextView) projects.getChildAt(row).findViewById(R.id.project_name)).getText().toString();
     }
 
+    /** The project names the API stand-in returns, in its order. */
+    private static final List<String> SERVER_ORDER = Arrays.asList("有机茶园", "果园众筹", "海岛民宿");
+
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < projects.getChildCount(); row++) {
+            names.add(rowName(row));
+        }
+        return names;
+    }
+
     @Test
     public void discoverPageWithoutWalletAsksToLogInAndShowsProjectsAndBanners() throws Exception {
         // With no wallet saved, loading shows the toast asking the user to log in and refresh.
-        // Rows 0 and 2 are read from the server's project list in its order.
+        // All three rows are read from the server's project list in its order.
         assertEquals("请登录钱包后再刷新", ShadowToast.getTextOfLatestToast());
         assertEquals("有机茶园", rowName(0));
         assertEquals("海岛民宿", rowName(2));
+        assertEquals(SERVER_ORDER, rowNames());
         Banner banner = activity.findViewById(R.id.index_banner);
         // The banner's child 1 is read as its title text, which fills in once the banner data
         // arrives.
@@ -83,11 +98,12 @@
         SwipeRefreshLayout refresh = activity.findViewById(R.id.project_refresh_layout);
         drag(refresh, 10, 600);
         // The pull starts a refresh at once. After it ends, the layout must be enabled again so
-        // another pull works, and the list still holds three rows.
+        // another pull works, and the list still holds the same three rows in the server's order.
         assertTrue(refresh.isRefreshing());
         waitFor(() -> !refresh.isRefreshing());
         assertTrue(refresh.isEnabled());
         assertEquals(3, projects.getChildCount());
+        assertEquals(SERVER_ORDER, rowNames());
     }
 
     @Test
@@ -136,4 +152,20 @@
         assertEquals(2L, detail.getLongExtra(ProjectDetailActivity.VLK_SELLING_PROJECT_ID, 0));
         assertEquals("果园众筹", project.getName());
     }
+
+    @Test
+    public void everyProjectRowOpensItsOwnProject() {
+        Set<Long> ids = new HashSet<>();
+        for (int row = 0; row < projects.getChildCount(); row++) {
+            projects.getChildAt(row).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            ProductDetail project = detail.getParcelableExtra(ProjectDetailActivity.VLK_SELLING_PROJECT_DETAIL);
+            long id = detail.getLongExtra(ProjectDetailActivity.VLK_SELLING_PROJECT_ID, 0);
+            // Each row hands over the project it shows, with an id no other row uses.
+            assertEquals(SERVER_ORDER.get(row), project.getName());
+            assertTrue(id != 0);
+            assertTrue(ids.add(id));
+        }
+        assertEquals(3, ids.size());
+    }
 }
